When the server turns down a request, the user often learns nothing. On the change-password screen, a `ReturnResult` other than "Y" does nothing visible. On the apply-leave screen, it leaves the form open without a word. Some unreadable answers are worse, because the exception escapes the response handler: a nested `Result` that isn't a number, or a leave answer whose decryption raises `JSONException`.

In all these cases the user should get the failure message that the screen already has. If the leave screen is gone or its state is already saved, the dialog should be skipped without an exception. Successful answers must behave as they do now.

Two branches of `onResponse` matter here. Kind 8 belongs to `AccountChangePasswordActivity`, and the `else` branch belongs to `ApplyLeaveFragment`, which constructs its wrapper with kind 23. Both read a `ReturnResult` field and compare it with "Y", and both already have a way to report failure. For kind 8 that is a toast with `R.string.change_PSW_fail`, and for the leave form it is `ApplyResultDialog`.

The gap is that both reports hang on `JSONException` alone. A well-formed answer that says no is not an exception, so it falls past the `if` and out of the method. The user taps a button, the server refuses, and the screen looks exactly as it did before. A malformed answer therefore gets better feedback than a clear refusal, which is the wrong way round.

Take kind 8 with `{"ReturnResult":"N"}`. Under the present lines the comparison with "Y" is false, the `if` has no `else`, and nothing is shown. Under the new lines the `else` branch calls `showChangePasswordFailure`, so the toast with `change_PSW_fail` appears. With `{"ReturnResult":"Y","Result":{"Result":"2"}}` the parsed code equals 2, and `ForgotPasswordDialogFragment` is chosen both before and after the change.

The same branch has a second hole. The nested code goes through `Integer.parseInt`, which raises `NumberFormatException` for text that isn't a number, and the existing `catch` names only `JSONException`. An answer such as `{"ReturnResult":"Y","Result":{"Result":"abc"}}` therefore throws out of the listener today. Since Volley normally delivers responses on the main thread, that probably ends the app. I add a second `catch` for `NumberFormatException` that logs the exception and shows the same toast.

For an unparsable code I also consider falling back to `SchoolCodeDialog`, because that is what a missing nested field leads to. I decide against it. A missing field is a case the code deliberately accepts, whereas text in a numeric field means the answer can't be understood. Showing a dialog that suggests a next step would be a guess, and the failure toast is the honest reaction.

On the leave form, the decrypted answer `{"ReturnResult":"N"}` currently skips `onBackPressed` and leaves the form open, and nothing else happens. The user can't tell a refusal from a slow network and may well submit again. With the new `else` branch the form still stays open, so what was typed is still there, but `ApplyResultDialog` appears over it. A "Y" still calls `onBackPressed` and shows no dialog.

The leave branch also calls `decryptResponse` before its `try`, and the present comment says outright that an exception from it is not handled there. If decryption raises `JSONException`, it leaves the method although the handler for that very type sits a few lines below. Moving the call inside the `try` sends it to the dialog. I keep the `catch` at `JSONException` and do not widen it to `Exception`, because other exception types would more likely point to a programming error that should stay loud.

Showing the dialog on refusals needs some care, because it makes a harmless path touch the activity. Today a refusal that arrives after the user has left the form does nothing, so it can't fail. If I simply copied the `fragment.activity!!` expression from the `catch` block, that same late refusal would become a `NullPointerException`. The feature would then bring in a crash that the old silence did not have.

A related trap is the fragment manager's saved state. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the activity has saved its state, for example when the user switches to another app while the request is running. `showApplyFailure` therefore takes the manager through a safe call, returns if there is no activity, and returns if `isStateSaved` is true. Only then does it create and show the dialog.

Those guards also apply to the path that exists already, since the `JSONException` handler now uses the same helper. An unreadable answer that arrives after the form is gone is logged and skipped, where the `!!` would throw today. The cost is that a user who has left the app gets no dialog for that answer on returning. I accept that, because committing with possible state loss could drop the dialog anyway, and holding the message until the form resumes would need state that this wrapper does not keep. The "Y" path keeps its `!!`, since this task is about failures.

The toast needs no such guard. It is built on `activity.applicationContext`, and it adds no fragment, so the saved state does not matter to it. I move the existing call into `showChangePasswordFailure` unchanged, with the same string and the same `Toast.LENGTH_LONG`, because three places now need it. Writing it out three times would make it easy for them to drift apart.

I think about one shared failure helper for both screens, or a common check of `ReturnResult`, and leave both out. One screen reports with a toast and the other with a dialog, and their owners are an activity and a fragment, so a shared function would only branch on `kind` again. Two small private functions keep each report next to the type it needs. The public constructors and the `onResponse` signature are untouched, so `ClickHandler` and `ApplyLeaveFragment` go on passing kinds 8 and 23 as they do now.

The comments have to follow the behaviour. The one above kind 8 says the branch acts only when `ReturnResult` is "Y", and the ones in the leave branch say that decryption runs outside the `try` and that any other value merely leaves the form open. All of these become false, so I rewrite them to list what leads to the toast or the dialog.

Tests should pin down each outcome separately. For kind 8, "N" and a nested "abc" each give one toast and no dialog, while a nested "2" gives the forgot-password dialog and no toast. For the leave form, "N" shows one dialog and never calls `onBackPressed`, "Y" does the reverse, and a `JSONException` from a stubbed `decryptResponse` shows the dialog. Two more cases belong there: a refusal with a detached fragment and a refusal after the state is saved, both of which must finish without an exception and without a dialog. What still has to be checked by hand is that the text of `ApplyResultDialog` reads well for a refusal, since so far it appears here only for an answer that can't be read.

@@ -298,13 +298,30 @@
         )
     }
 
+    /**
+     * Shows the change-password failure text. The toast uses the application context and adds no
+     * fragment, so it is safe even when the activity is closing or its state is already saved.
+     */
+    private fun showChangePasswordFailure(activity: AccountChangePasswordActivity) {
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.change_PSW_fail),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Kind 8 and the fallback branch report a refused answer to the user in the same way as one
+     * that can't be read.
+     */
     override fun onResponse(response: JSONObject) {
         when (kind) {
-            // Kind 8 acts only when ReturnResult is "Y". A nested Result of 2, as in
+            // Kind 8 opens a dialog only when ReturnResult is "Y". A nested Result of 2, as in
             // {"Result":{"Result":"2"}}, shows ForgotPasswordDialogFragment. Any other number, or
             // a missing field, shows SchoolCodeDialog. Both dialogs receive the account's school
-            // code. A JSONException, such as a missing ReturnResult or Result object, shows the
-            // change-password failure toast instead.
+            // code. Any other ReturnResult shows the change-password failure toast, and so does an
+            // answer that can't be read: a missing ReturnResult or Result object, or a nested
+            // Result that isn't a number.
             8 -> {
                 val bundle: Bundle = Bundle()
                 val activity = value as AccountChangePasswordActivity
@@ -317,6 +334,8 @@
                     if (response.getString("ReturnResult") == "Y") {
                         val jsonObject = response.getJSONObject("Result")
                         if (jsonObject.has("Result")) {
+                            // Text that isn't a number raises NumberFormatException, which is
+                            // reported below like any other unreadable answer.
                             if (Integer.parseInt(jsonObject.getString("Result")) == 2) {
                                 val forgotDialog = ForgotPasswordDialogFragment()
                                 forgotDialog.setArguments(bundle)
@@ -340,14 +359,16 @@
                                 null
                             )
                         }
+                    } else {
+                        // The answer is well formed, but the server refused the request.
+                        showChangePasswordFailure(activity)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.getString(R.string.change_PSW_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showChangePasswordFailure(activity)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    showChangePasswordFailure(activity)
                 }
             }
 
@@ -388,26 +409,41 @@
 
             else -> {
                 val fragment = value as ApplyLeaveFragment
-                // Parsed outside the try, so an exception from decryptResponse is not handled here.
-                val result = fragment.requestSigner.decryptResponse(response)
-                response.toString()
                 try {
-                    // Only a "Y" result closes the screen through onBackPressed, and any other
-                    // value leaves it open. A missing ReturnResult key raises JSONException and
-                    // shows ApplyResultDialog.
+                    // Decryption runs inside the try, so a JSONException raised by it is reported
+                    // in the same way as a missing ReturnResult key.
+                    val result = fragment.requestSigner.decryptResponse(response)
+                    response.toString()
+                    // Only a "Y" result closes the screen through onBackPressed. Any other value
+                    // leaves the form open and shows ApplyResultDialog over it.
                     if (result.getString("ReturnResult") == "Y") {
                         fragment.activity!!.onBackPressed()
+                    } else {
+                        showApplyFailure(fragment)
                     }
                 } catch (e: JSONException) {
-                    val resultDialog = ApplyResultDialog()
-                    resultDialog.show(
-                        fragment.activity!!.supportFragmentManager,
-                        null
-                    )
                     e.printStackTrace()
+                    showApplyFailure(fragment)
                 }
             }
         }
+    }
+
+    /**
+     * Shows ApplyResultDialog over the leave form. The answer can arrive late, so nothing is shown
+     * when the fragment no longer has an activity, or when the activity's state is already saved
+     * and showing a dialog would throw IllegalStateException.
+     */
+    private fun showApplyFailure(fragment: ApplyLeaveFragment) {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val resultDialog = ApplyResultDialog()
+        resultDialog.show(
+            fragmentManager,
+            null
+        )
     }
 
     override fun buildFetcher(
